A user who wants to be paid needs to pass on their bank details, but the user entity only offers the account number, sort code, IBAN and BIC as separate stored strings. Each screen has to group the digits, decide what to do with empty values and assemble the text itself. I want the user to provide its bank details as one readable text, ready to show or share, with translated labels supplied by the caller. Values that are empty should be left out. A screen should also be able to ask for a version that hides most of the account number and IBAN.

The nested account class in User holds accountNumber, sortCode, iban and bic as plain strings, and it writes those strings to the Parcel exactly as they are held. Nothing beside them turns them into something a person can read aloud or type into a banking form. User already has derived values of this kind for identity, such as nickname, which puts an @ in front of userName, and getUserImageUrl, which starts from userId. The bank details have no counterpart.

The cost of this falls on whoever displays the details. A sortCode of "123456" comes out as "123456", while people expect "12-34-56". An iban of "GB00ABCD12345678901234" comes out as one run of 22 characters, which is hard to check by eye. Every caller that wants better has to write its own grouping, and two screens can easily end up disagreeing about the result.

I want to split the work along the lines the data already has. The account class knows its own values, so it should format the account number, the sort code and the IBAN. The account holder's name is not in that class, because it comes from fullname on User. The complete text therefore belongs on User, as getBankDetailsText, which combines the name with the formatted account values.

Labels need some thought, because words such as "Account number" have to be translated. User could take a Context and look up string resources, as getUserImageUrl takes a Context today. That would tie the entity to particular resource names and make the text harder to test. I prefer a small BankDetailsLabels class with five strings, which the caller fills from its own resources. It does not need to be Parcelable, since it is only an argument to one call and is never a field of User.

The other route would be to store formatted strings, either in the constructor or in the mapper that builds User. I reject that because the raw values are probably needed elsewhere, for example for copying a bare IBAN, and because new constructor parameters would change the Parcel layout and every place that constructs the class. Methods and getters computed on each call leave the constructor parameters, the component functions and the written fields alone. The mapper that calls both constructors keeps compiling, and the view model that exposes the user as LiveData gets the same object as before.

For the sort code, getSortCodeText first strips whitespace and dashes and then checks that exactly six ASCII digits remain. Only in that case does it group them in pairs. With "123456" it returns "12-34-56", and with "12-34-56" or "12 34 56" it returns the same text, so it does not matter whether the value arrives already grouped. With "12345" the check fails and the method returns the value with only the outer whitespace trimmed. Guessing at a grouping for an unexpected length would show the user a wrong number with great confidence.

The IBAN has no single length, since it differs by country, so I do not check one. getIbanText strips separators and groups what is left in fours, with a shorter last group where needed. "GB00ABCD12345678901234" becomes "GB00 ABCD 1234 5678 9012 34". An empty iban produces no groups at all and therefore an empty string, which the assembling code can treat like any other missing value. I leave the letter case as it is, because the aim is grouping and not correction.

Hiding is an option on the same methods, through a masked parameter that defaults to false. All characters except the last four are replaced by a bullet, so an accountNumber of "12345678" becomes "••••5678". For the IBAN the replacement happens before the grouping, which keeps the outline of the number: the example above becomes "•••• •••• •••• •••• ••12 34". A separate method for the hidden text would duplicate the whole assembly for the sake of one difference.

There is a trap in the short case. If a value has four characters or fewer, a plain "keep the last four" rule would show all of it while claiming to hide it. The helper therefore hides the entire value when its length does not exceed four, so "1234" becomes "••••" and "12345" becomes "•2345". The sort code and the BIC stay readable in both versions, because they identify a bank or branch rather than the individual account.

getBankDetailsText puts the holder, account number, sort code, IBAN and BIC in that order, one per line, each as label, colon, space and value. Blank values are dropped together with their labels, so a user who only has an IBAN and a BIC does not get an empty "Sort code:" line. The holder's name is trimmed, because fullname puts a space between the two names and an empty last name would probably leave it hanging at the end.

When both the account number and the IBAN are blank, there is nothing anyone could pay into, and a text containing only a name would be misleading. In that case the method returns an empty string. The condition is also useful by itself, for instance to decide whether a share button appears, so I expose it on the account class as hasAccountDetails. I do not involve status in that decision. Whether an account in a given status may be shared is a product rule, and the screen can still apply it.

I leave currency out of the text. It is a Parcelable type of its own, and how it should be worded for a reader still has to be settled. Including whatever its string conversion happens to yield could put something unreadable into a message the user sends to someone else. The caller can add a line for it if a screen needs one.

The Parcel order is the most fragile part of this class, so it must not move. The new members are getters and functions in the class body, and neither writeToParcel nor the reading constructor needs another value. The comments should say this plainly, because someone who sees new members next to the fields may wonder whether they belong in the wire format. The grouping sizes and the bullet go into the account class's companion as private constants, together with the two small string helpers, since nothing outside that class needs them.

Tests should pin down the sort code with and without dashes and with five digits, the IBAN with and without spaces, and masking at lengths four and five. For the assembled text, one test should cover all five values in order, one a user without a sort code, and one a user with neither account number nor IBAN, where the result is empty. A round trip through a Parcel should still give back the stored strings as they were, ungrouped and unmasked.

@@ -5,6 +5,9 @@
  * strings and return through valueOf, and booleans travel as 1 or 0 ints. Nested types write
  * themselves into the same Parcel and are read back by their own creators at the matching
  * position.
+ *
+ * Display texts for the bank details are computed from the stored values on each call. They are
+ * not fields and never enter the Parcel.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -57,6 +60,32 @@
 		get() = "@$userName"
 
 	fun getUserImageUrl(context: Context) = context.buildUserImageUrl(userId)
+
+	/**
+	 * The bank details as one text, ready to show or share. Each line is a label, a colon and a
+	 * value, in the order holder, account number, sort code, IBAN, BIC. Blank values are left out
+	 * together with their labels.
+	 *
+	 * Returns an empty string when there is neither an account number nor an IBAN, because a name
+	 * alone is nothing to pay into.
+	 *
+	 * @param labels the translated labels to put in front of the values
+	 * @param masked true to hide all but the last characters of the account number and the IBAN
+	 */
+	fun getBankDetailsText(labels: BankDetailsLabels, masked: Boolean = false): String {
+		if (!contisData.hasAccountDetails) return ""
+
+		return listOf(
+			// An empty first or last name leaves a space at the edge of fullname.
+			labels.accountHolder to "$fullname".trim(),
+			labels.accountNumber to contisData.getAccountNumberText(masked),
+			labels.sortCode to contisData.getSortCodeText(),
+			labels.iban to contisData.getIbanText(masked),
+			labels.bic to contisData.bic.trim()
+		)
+			.filter { (_, value) -> value.isNotBlank() }
+			.joinToString("\n") { (label, value) -> "$label: $value" }
+	}
 
 	override fun describeContents() = 0
 
@@ -140,6 +169,19 @@
 	}
 
 	/**
+	 * Labels for getBankDetailsText. The caller supplies them already translated, so that User
+	 * needs no access to string resources. This is only an argument and not a part of the user's
+	 * data, so it is not Parcelable.
+	 */
+	data class BankDetailsLabels(
+		val accountHolder: String,
+		val accountNumber: String,
+		val sortCode: String,
+		val iban: String,
+		val bic: String
+	)
+
+	/**
 	 * Each of the three flags is packed as an int 1 or 0 and read back with != 0, in the order
 	 * poi, address, selfie.
 	 */
@@ -171,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * The user's bank account. The properties hold the values as they were received. Use
+	 * getAccountNumberText, getSortCodeText and getIbanText for the forms meant for people to read.
+	 */
 	data class Contis(
 		val status: ContisStatus,
 		val accountNumber: String,
@@ -180,6 +226,46 @@
 		val currency: Currency
 	) : Parcelable {
 		/**
+		 * True when there is an account number or an IBAN that somebody could pay into. The status
+		 * of the account is not considered.
+		 */
+		val hasAccountDetails: Boolean
+			get() = accountNumber.isNotBlank() || iban.isNotBlank()
+
+		/**
+		 * The account number without surrounding whitespace, with all but its last characters
+		 * hidden when masked is true.
+		 */
+		fun getAccountNumberText(masked: Boolean = false): String {
+			val number = accountNumber.trim()
+			return if (masked) mask(number) else number
+		}
+
+		/**
+		 * The sort code in pairs, such as 12-34-56. A value that does not consist of six digits is
+		 * only trimmed, because its grouping is unknown.
+		 */
+		fun getSortCodeText(): String {
+			val digits = stripSeparators(sortCode)
+			val isStandard = digits.length == SORT_CODE_LENGTH && digits.all { it in '0'..'9' }
+			return if (isStandard) {
+				digits.chunked(SORT_CODE_GROUP).joinToString("-")
+			} else {
+				sortCode.trim()
+			}
+		}
+
+		/**
+		 * The IBAN in groups of four, the last of which may be shorter. Masking comes before
+		 * grouping, so the hidden form keeps the outline of the full one.
+		 */
+		fun getIbanText(masked: Boolean = false): String {
+			val plain = stripSeparators(iban)
+			val shown = if (masked) mask(plain) else plain
+			return shown.chunked(IBAN_GROUP).joinToString(" ")
+		}
+
+		/**
 		 * Positional arguments must follow the write order: status name, accountNumber, sortCode,
 		 * iban, bic, then currency. readParcelable needs a class loader to find the Currency class
 		 * that writeParcelable recorded. The !! makes a null currency fail at this point.
@@ -196,6 +282,8 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
+			// The values are written as received, without the grouping or masking of the display
+			// texts.
 			out.writeString(status.name)
 			out.writeString(accountNumber)
 			out.writeString(sortCode)
@@ -210,6 +298,28 @@
 				override fun createFromParcel(parcel: Parcel) = Contis(parcel)
 				override fun newArray(size: Int): Array<Contis?> = arrayOfNulls(size)
 			}
+
+			private const val SORT_CODE_LENGTH = 6
+			private const val SORT_CODE_GROUP = 2
+			private const val IBAN_GROUP = 4
+			private const val VISIBLE_WHEN_MASKED = 4
+			private const val MASK_CHAR = '\u2022'
+
+			private fun stripSeparators(value: String) =
+				value.filterNot { it.isWhitespace() || it == '-' }
+
+			/**
+			 * Hides everything but the last VISIBLE_WHEN_MASKED characters. A value that is no
+			 * longer than that is hidden completely, as it would otherwise be shown in full.
+			 */
+			private fun mask(value: String): String {
+				val hidden = if (value.length > VISIBLE_WHEN_MASKED) {
+					value.length - VISIBLE_WHEN_MASKED
+				} else {
+					value.length
+				}
+				return MASK_CHAR.toString().repeat(hidden) + value.drop(hidden)
+			}
 		}
 	}
 }
